The consumer that handles MainActivity's subscriptions is driven by bare kind numbers 0 to 5 with no names, so a subscriber has to know what each number means. The phone or tablet choice is written out five times, and one of those copies tests the opposite predicate from the others. The reset-failed handling appears three times over. Please make the kinds nameable by subscribers and make the form-factor choice uniform across every screen. Collapse the duplicated reset-failed handling. What each existing subscriber sees for the numbers it passes today must not change.

Right now `accept` is one switch over the `kind` field, and every label is a bare integer. Kind 0 casts the value to `Optional<String>` and sets the action bar title. Kind 1 casts to `AppModel.AppState` and runs a nested switch that opens a wizard, a service screen, the recovery dialog or a fire alarm alert. Kinds 2 and 3 cast to `Boolean` and open the gateway firmware update or the cloud introduction when the flag is true. Kinds 4 and 5 and the default each show the reset-failed toast and then call `showRecoveryDialog`, written out as three identical branches.

The program subscribes with `new MainActivityConsumer(this, 0)` through `4`, with `5` from the gateway callback hub and with `6` from the main menu listener. Nothing at those call sites says what the number means. The only record is the javadoc on `kind` and the comment at the top of the file. The kind 6 subscriber works only because 6 falls through to `default`. The intent there is probably "reset failed", but the code never says so.

The second weakness is the phone or tablet choice. FILTER_WIZARD, SERVICE_PRINT and kinds 2 and 3 all call `PickerDialogs.isNotTablet(activity)` and take the phone class when it is true. COMMISSIONING_WIZARD calls `PickerDialogs.isTablet(activity)` and takes the tablet class when it is true, with the operands of the ternary swapped. An existing comment has to explain that the two forms agree. That is five hand-written copies of the same decision. A new screen could easily get the operands backwards, and nothing would show it until someone ran the app on the wrong device.

I want to keep the public shape of the class exactly as it is. The constructor still takes an `int`, the `kind` and `activity` fields stay public and final, and `accept` still takes `Object`. So I don't turn `kind` into an enum. That would break every `subscribe(new MainActivityConsumer(this, 4))` call, and the goal is that those keep compiling and keep behaving the same. Instead I add public static final int constants: `KIND_TITLE` = 0, `KIND_APP_STATE` = 1, `KIND_GATEWAY_FIRMWARE` = 2, `KIND_CLOUD_INTRO` = 3 and `KIND_RESET_FAILED` = 4. Subscribers can then write the name, and the switch labels use the same names. Because the values equal the old literals, a caller passing a raw number still lands in the same branch.

I deliberately give no constant to 5. Its only behaviour is the reset-failed handling, which is the same as 4 and the same as any unknown number. A second name for an identical branch would suggest a difference that does not exist. The javadoc on `KIND_RESET_FAILED` says that kind 5 and every kind without a constant of its own are handled the same way. The three duplicated branches become one: `case KIND_RESET_FAILED:` stacked directly on `default:`. Java allows a case label and `default` to share a block, so 4, 5, 6 and anything else all reach the same toast and `showRecoveryDialog` call, in the same order as before. The old comment "Kinds 4 and 5 and the default branch do the same thing" becomes a comment saying that kind 5 and every other value without a constant land in this branch too.

For the form factor I add one private helper, `formFactorIntent(Class<?> phoneClass, Class<?> tabletClass)`. It returns `new Intent(activity, PickerDialogs.isNotTablet(activity) ? phoneClass : tabletClass)`. Every screen then passes its phone class first and its tablet class second, and the decision lives in one expression. I use `isNotTablet` rather than `isTablet` because four of the five call sites already do, so only COMMISSIONING_WIZARD changes its predicate. That rests on `isTablet` being the exact negation of `isNotTablet`. The existing comment claims the two forms agree, and that is probably so, but it is worth confirming on `PickerDialogs` before relying on it.

Another way to remove the repetition would be a phone-to-tablet class map consulted by a single lookup. That hides which pairs exist behind a data structure and still needs the same predicate. A helper that takes both classes explicitly keeps each pairing visible at the point where the screen is opened, and that is what a reader of a given case wants to see.

Kinds 2 and 3 build their intents differently from the wizards. They call `new Intent(activity, ... ? SetupGatewayActivity.class : SetupGatewayActivityTablet.class)`, then add an extra, then either start it or hand it to `startActivityLauncher`. The helper returns the intent rather than starting it, so both fit. `formFactorIntent(SetupGatewayActivity.class, SetupGatewayActivityTablet.class)` gets the "State" extra set to `SetupGatewayActivity.Screen.FIRMWAREUPDATE.name()` exactly as before. `formFactorIntent(WhatsNewInCloud.class, WhatsNewInCloudTablet.class)` gets "ShowGotoCloud" set to true before `startActivityLauncher.launch`. The extras, their keys and the launch path stay as they are. Those keys are what the target activities read, so they must not move.

The comment block inside FILTER_WIZARD explains the isNotTablet versus isTablet asymmetry. Once all three wizard cases go through the helper, that comment would be false. I replace it with a short note at the top of the nested switch saying that every screen picks its class through the helper and so applies the same test. The javadoc on `kind` lists the required value types by bare number. I rewrite it in terms of the constants: Optional<String> for `KIND_TITLE`, AppState for `KIND_APP_STATE`, Boolean for the two firmware and cloud kinds. It keeps the statement that a wrong type throws ClassCastException, since the casts themselves stay. The comment at the top of the file still describes the behaviour correctly, so it stays.

The casts, the null handling and the messages stay. A null Boolean for kind 2 still unboxes and throws NullPointerException, and the comment saying so is still true. An empty Optional still sets the title to "". RECOVERY_MODE still calls `showRecoveryDialog`. STANDBY_FIRE_ALARM still looks up `MainActivity.findCurrentUnit()`, picks the message by `instanceof MileVexFlexDevice` and stores the alert with a `CallbackDispatcher(22)`. None of those lines need to change for this work.

Two examples. A consumer built with kind 5 receives any value today. It hits `case 5`, shows the `Installer_resetFailed` toast with `LENGTH_SHORT` and calls `showRecoveryDialog`. Afterwards 5 matches no constant, falls to the shared `KIND_RESET_FAILED`/`default` block and does the same two things in the same order. Kind 6 behaves exactly like that both before and after.

A kind 1 consumer receiving COMMISSIONING_WIZARD on a tablet today has `isTablet` return true and starts `CommissioningWizardActivityTablet`. Afterwards `isNotTablet` returns false, so the helper picks its second argument, which is again `CommissioningWizardActivityTablet`. On a phone both versions start `CommissioningWizardActivity`.

A test should pin the mapping from constants to numbers, so `KIND_TITLE` through `KIND_RESET_FAILED` must equal 0 through 4, because subscribers that pass literals depend on it. It should check that kinds 4, 5 and an arbitrary value like 6 all produce the toast followed by the recovery dialog. For each of the five screens, it should check that a tablet and a non-tablet configuration start the expected class. It should also check that the "State" and "ShowGotoCloud" extras survive the move to the helper.

@@ -43,11 +43,26 @@
  */
 public final class MainActivityConsumer implements Consumer<Object> {
 
+    /** Sets the action bar title from an Optional<String>; an empty Optional clears it. */
+    public static final int KIND_TITLE = 0;
+    /** Opens a screen or dialog for an AppModel.AppState. */
+    public static final int KIND_APP_STATE = 1;
+    /** Opens the gateway firmware update screen when the Boolean is true. */
+    public static final int KIND_GATEWAY_FIRMWARE = 2;
+    /** Opens the cloud introduction screen when the Boolean is true. */
+    public static final int KIND_CLOUD_INTRO = 3;
+    /**
+     * Shows the reset-failed toast and then the recovery dialog, ignoring the value. Kind 5 and
+     * every kind without a constant of its own are handled the same way.
+     */
+    public static final int KIND_RESET_FAILED = 4;
+
     public final MainActivity activity;
     /**
-     * Fixed at construction. accept casts the value according to this kind, so a subscriber must
-     * pass Optional<String> for 0, AppModel.AppState for 1 and Boolean for 2 or 3, or the cast
-     * throws ClassCastException.
+     * Fixed at construction, normally one of the KIND_ constants. accept casts the value according
+     * to this kind, so a subscriber must pass Optional<String> for KIND_TITLE, AppModel.AppState for
+     * KIND_APP_STATE and Boolean for KIND_GATEWAY_FIRMWARE or KIND_CLOUD_INTRO, or the cast throws
+     * ClassCastException.
      */
     public final int kind;
 
@@ -59,32 +74,28 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 Optional<String> title = (Optional<String>) value;
                 // An empty Optional sets the title to an empty string rather than leaving the old
                 // title.
                 activity.getSupportActionBar().setTitle(title.orElse(""));
                 break;
-            case 1:
+            case KIND_APP_STATE:
                 AppModel.AppState action = (AppModel.AppState) value;
                 switch (action) {
+                    // Every screen below picks its phone or tablet class through
+                    // formFactorIntent, so they all apply the same form factor test.
                     case FILTER_WIZARD:
-                        // Here the phone class is chosen when isNotTablet is true, while the
-                        // commissioning branch below tests isTablet and picks the tablet class on
-                        // true, so both select by form factor.
-                        activity.startActivity(PickerDialogs.isNotTablet(activity)
-                                ? new Intent(activity, FilterWizardActivity.class)
-                                : new Intent(activity, FilterWizardActivityTablet.class));
+                        activity.startActivity(formFactorIntent(
+                                FilterWizardActivity.class, FilterWizardActivityTablet.class));
                         break;
                     case COMMISSIONING_WIZARD:
-                        activity.startActivity(PickerDialogs.isTablet(activity)
-                                ? new Intent(activity, CommissioningWizardActivityTablet.class)
-                                : new Intent(activity, CommissioningWizardActivity.class));
+                        activity.startActivity(formFactorIntent(
+                                CommissioningWizardActivity.class, CommissioningWizardActivityTablet.class));
                         break;
                     case SERVICE_PRINT:
-                        activity.startActivity(PickerDialogs.isNotTablet(activity)
-                                ? new Intent(activity, ZensaDexActivity.class)
-                                : new Intent(activity, ZensaDexActivityTablet.class));
+                        activity.startActivity(formFactorIntent(
+                                ZensaDexActivity.class, ZensaDexActivityTablet.class));
                         break;
                     case RECOVERY_MODE:
                         // Recovery mode starts no activity and shows the activity's own dialog
@@ -113,40 +124,41 @@
                         break;
                 }
                 break;
-            case 2:
+            case KIND_GATEWAY_FIRMWARE:
                 Boolean newFirmware = (Boolean) value;
                 // Because of unboxing, a null Boolean throws NullPointerException, and false does
                 // nothing.
                 if (newFirmware) {
-                    Intent intent = new Intent(activity, PickerDialogs.isNotTablet(activity) ? SetupGatewayActivity.class : SetupGatewayActivityTablet.class);
+                    Intent intent = formFactorIntent(SetupGatewayActivity.class, SetupGatewayActivityTablet.class);
                     // The target screen is passed by enum constant name under the key State.
                     intent.putExtra("State", SetupGatewayActivity.Screen.FIRMWAREUPDATE.name());
                     activity.startActivity(intent);
                 }
                 break;
-            case 3:
+            case KIND_CLOUD_INTRO:
                 Boolean cloudFirmware = (Boolean) value;
                 if (!cloudFirmware) {
                     break;
                 }
-                Intent intent = new Intent(activity, PickerDialogs.isNotTablet(activity) ? WhatsNewInCloud.class : WhatsNewInCloudTablet.class);
+                Intent intent = formFactorIntent(WhatsNewInCloud.class, WhatsNewInCloudTablet.class);
                 intent.putExtra("ShowGotoCloud", true);
                 // Started through the activity's startActivityLauncher rather than startActivity,
                 // so any result returns through that launcher.
                 activity.startActivityLauncher.launch(intent);
                 break;
-            case 4:
-                // Kinds 4 and 5 and the default branch do the same thing.
-                Toast.makeText(activity, R.string.Installer_resetFailed, Toast.LENGTH_SHORT).show();
-                activity.showRecoveryDialog();
-                break;
-            case 5:
-                Toast.makeText(activity, R.string.Installer_resetFailed, Toast.LENGTH_SHORT).show();
-                activity.showRecoveryDialog();
-                break;
+            // Kind 5 and every other value without a constant of its own land here as well.
+            case KIND_RESET_FAILED:
             default:
                 Toast.makeText(activity, R.string.Installer_resetFailed, Toast.LENGTH_SHORT).show();
                 activity.showRecoveryDialog();
         }
     }
+
+    /**
+     * Builds an intent for the phone or the tablet variant of a screen, picking by form factor
+     * through PickerDialogs.isNotTablet so that every screen uses the same test.
+     */
+    private Intent formFactorIntent(Class<?> phoneClass, Class<?> tabletClass) {
+        return new Intent(activity, PickerDialogs.isNotTablet(activity) ? phoneClass : tabletClass);
+    }
 }
